After the daily lesson list is cleared and filled again, the pager keeps showing cards for the old lessons, so a card can disagree with the lesson stored at its position. Clearing should empty the pager immediately, and refilling should show the new lessons.

`clear` empties `dailyLessonDTOs` and tells nobody, so a ViewPager attached to this adapter still holds its old page views while the lesson count has dropped to zero. ViewPager treats a count that changes without a notification as an error and throws if it repopulates in that gap. Refilling doesn't repair things either: the adapter inherits `getItemPosition` from PagerAdapter, which answers `POSITION_UNCHANGED` for every page, so the pager keeps the views it already built when it is next notified.

Take lessons A and B with the pager on position 0. Today, after `clear` and then adding C, the list holds only C but the page at position 0 is still A's view. `DailyLessonListFragment` both clears the adapter and reads lessons by the pager's current item, so a user could probably tap A's card and get C. With the new lines, `clear` notifies while the list is empty, `getItemPosition` returns `POSITION_NONE` for both views, and the pager drops them through `destroyItem`. When C arrives, position 0 has no page and is built fresh.

Notifying alone would not be enough, because the inherited answer would keep A and B even at count zero. Returning `POSITION_NONE` all the time is the usual shortcut, but it would rebuild every live card on each notification, including while lessons are added one at a time. Tying the answer to an empty list discards pages exactly when none can be valid, and otherwise gives the same `POSITION_UNCHANGED` as now, so appending a lesson leaves existing cards alone.

Callers will notice that `clear` now refreshes the pager, so it has to run on the main thread; I expect it already does, but that is worth checking. Clearing an adapter with no pager attached, or one already empty, stays harmless. A test should pin down that no page views remain right after `clear`, that position 0 shows the new lesson after a refill, and that appending to a non-empty list keeps the existing view.

@@ -82,6 +82,18 @@
         return view == object;
     }
 
+    /**
+     * With no lessons left, no existing page can be valid, so the pager has to drop them all.
+     * Otherwise the pages stay, so that appending a lesson does not rebuild the visible cards.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (dailyLessonDTOs.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -116,8 +128,11 @@
     }
 
     public void clear(){
-        // Does not notify the pager by itself.
         dailyLessonDTOs.clear();
+
+        // Must happen while the list is still empty: getItemPosition then makes the pager discard
+        // the old pages, so lessons added later get pages of their own.
+        notifyDataSetChanged();
     }
 
     public List<LessonDTO> getDailyLessonDTOs(){
